When the intro is open and the system switches between light and dark theme, pages that have already been built keep the title and description colour of the old theme. Dark text can end up on a dark background, or light on light, while pages built later look right. All five pages should always show their title and description in the text colour of the theme currently in force, including after the screen is recreated part way through. First launch should look exactly as it does now. Only the colours are in scope, not the wording.

Each of the five slides gets its text colour as a finished number. `onCreate` calls `getColor(R.color.text)` twice per slide and passes the results as `titleColor` and `descriptionColor`. What the slide receives is a plain colour integer, with no link back to the `R.color.text` resource. On a first launch that is harmless, because the number comes from the theme the user is looking at.

The trouble starts when the activity is recreated while the intro is open. A theme switch normally does that, unless the manifest opts out, which still has to be checked. The fragment manager brings back the fragments that already existed, along with their arguments, and a pager adapter looks those up before using new ones. So `onCreate` does build new slides with new colours, but for any page that was already alive the restored fragment is the one displayed, and it carries the old integer.

Take a theme where `text` is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode; those values are mine, for illustration. The user opens the intro in light mode, so the first slide holds 0xFF000000 for both title and description. The theme then goes dark and the activity is recreated. Today the restored first slide still paints its text 0xFF000000, now over a dark window. A page the pager had not yet built takes the new slide object and shows 0xFFFFFFFF, so the carousel ends up mixed.

The root cause is when the colour is looked up, not which colour is chosen. It has to be resolved when a slide is about to be shown, against the activity that is showing it. I therefore stop passing colours to `newInstance` and have the activity register a `FragmentLifecycleCallbacks` on `supportFragmentManager`. Whenever a slide starts, it asks the current activity for `R.color.text` and applies it to that slide's text views. In the example, the restored first slide starts inside the recreated activity, the lookup gives 0xFFFFFFFF, and both texts turn white. A fresh launch in light mode gives 0xFF000000, the same as now.

One alternative is to throw the restored fragments away in `onCreate` and let the new ones take over. I do not like it: the pager restores state of its own, and some adapters fail if a fragment they remember is gone. It would also put the user's current page at risk. Passing a colour resource id to the slide would be tidy, but whether the library version in use offers that has to be checked first, whereas lifecycle callbacks belong to the fragment library whose `Fragment` type this class already uses.

The started event is the right moment. By then the fragment has its view and any saved view state has been put back, so nothing in the restore path overwrites the colour afterwards. It is also early enough, since the text is coloured before the page is drawn. Neighbouring pages that the pager prepares off screen reach the started state too, so a swipe should not reveal a slide in the wrong colour. Registering at the end of `onCreate` is soon enough, because fragments cannot start before the activity does.

To find the text I walk the slide's view tree and colour every `TextView`, rather than looking up the title and description by id. Those ids belong to the library's layout, and whether they can be reached through the app's `R` class depends on build settings. Title and description are given the same colour today, so there is no need to tell them apart. If a slide ever needs two text colours, this is the place that has to learn the difference. A fragment without a view is simply skipped.

Dropping `titleColor` and `descriptionColor` from all five calls is deliberate. Leaving them would keep a second, possibly stale source for the same colour, and a later reader could change one and wonder why nothing happens. The title, description and drawable arguments stay as they are. The titles and descriptions are resolved strings, so a language change while the intro is open has a similar weakness; that is a separate matter and I leave it alone.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent, and building the activity directly through Robolectric still works, because the callbacks need nothing from outside. The callback object is tied to the activity's own fragment manager, so it goes away with the activity and needs no unregistering.

A test should start the intro in light mode, let the pager lay out its first page, switch the qualifiers to night, recreate the activity, and compare the title and description colours with `getColor(R.color.text)` from the recreated activity. That pins down the restored slide, which is the broken case. A second check on a fresh start guards against the colours going missing now that the slides no longer carry them. Both only mean something if `text` differs between the two modes, so the test should assert that first.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.AppIntroPageTransformerType
@@ -25,8 +29,6 @@
                 title = getString(R.string.app_intro_title_1),
                 description = getString(R.string.app_intro_description_1),
                 imageDrawable = R.drawable.ic_onboarding1,
-                titleColor = getColor(R.color.text),
-                descriptionColor = getColor(R.color.text),
             )
         )
 
@@ -35,8 +37,6 @@
                 title = getString(R.string.app_intro_title_2),
                 description = getString(R.string.app_intro_description_2),
                 imageDrawable = R.drawable.ic_onboarding2,
-                titleColor = getColor(R.color.text),
-                descriptionColor = getColor(R.color.text),
             )
         )
 
@@ -45,8 +45,6 @@
                 title = getString(R.string.app_intro_title_3),
                 description = getString(R.string.app_intro_description_3),
                 imageDrawable = R.drawable.ic_onboarding3,
-                titleColor = getColor(R.color.text),
-                descriptionColor = getColor(R.color.text),
             )
         )
 
@@ -55,8 +53,6 @@
                 title = getString(R.string.app_intro_title_4),
                 description = getString(R.string.app_intro_description_4),
                 imageDrawable = R.drawable.ic_onboarding4,
-                titleColor = getColor(R.color.text),
-                descriptionColor = getColor(R.color.text),
             )
         )
 
@@ -65,8 +61,6 @@
                 title = getString(R.string.app_intro_title_5),
                 description = getString(R.string.app_intro_description_5),
                 imageDrawable = R.drawable.ic_onboarding5,
-                titleColor = getColor(R.color.text),
-                descriptionColor = getColor(R.color.text),
             )
         )
 
@@ -89,6 +83,34 @@
         showStatusBar(true)
 
         setTransformer(AppIntroPageTransformerType.Parallax())
+
+        // Slides that were already built are restored when this activity is recreated, so their
+        // text colour is looked up each time they start instead of being stored in the slide.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(SlideTextColorCallbacks(), false)
+    }
+
+    /**
+     * Draws the title and description of every slide in the text colour of the current theme.
+     * A slide has its view and its restored state by the time it starts, and it has not been
+     * drawn yet, so the colour set here is the one the user sees.
+     */
+    private inner class SlideTextColorCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val slideView = f.view ?: return
+            applyTextColor(slideView, getColor(R.color.text))
+        }
+
+        // Title and description share one colour, so every text view in the slide gets it.
+        private fun applyTextColor(view: View, color: Int) {
+            if (view is TextView) {
+                view.setTextColor(color)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    applyTextColor(view.getChildAt(index), color)
+                }
+            }
+        }
     }
 
     /**
